On the book detail page, the change button under 看过这本书的人也在看 asks for a higher page on every tap. Once the pages run out, an empty reply wipes the section, and every later tap asks for a page even further past the end.

The button should cycle instead. When there are no more books, the same tap should bring back the first page, and the books on screen should stay until replacements arrive. If the first page is empty too, the section should stay as it is. An empty reply should no longer be logged as exposure. The 猜你喜欢 button keeps its behaviour.

The also-read branch of changeData sends page as "pn" together with a "count" of "6". In onSuccess it checks only that resp and resp.result are not null. Any non-null result then raises page, goes into the allLookDataType() group and is passed to uploadLog. An empty list is not null, so it takes the same path as a full one.

That is where the button breaks down. page starts at 2 and only ever rises in this branch, so a reader who keeps tapping eventually asks for a page beyond the last one. I assume the server answers that with a successful response and an empty list, which is the usual behaviour for a paged endpoint but still has to be checked. The empty list replaces the visible books, and page moves one further past the end, so no later tap can recover.

Take a book whose also-read list has two pages. The first tap sends "pn" as "2", shows that page and sets page to 3. The second tap sends "3" and gets an empty list. Today setItems receives that empty list, the section loses its books and page becomes 4. The third tap sends "4", which is further past the end.

With the new behaviour the second tap still sends "3", but the empty list never reaches setItems, so the books from page 2 stay on screen. page goes to 1 and a request with "pn" as "1" follows at once. When that request returns books, they replace the section and page becomes 2, so the next tap continues with the second page. The reader sees one tap lead to a fresh set of books, after a slightly longer wait.

I considered only resetting page on an empty reply and leaving the first page for the next tap. That is less code, but the reader would then tap, watch the loading dialog come and go, and see nothing change. I also considered treating a page with fewer than six books as the last one, which would save the extra request. The server may filter books out of a page in the middle of the list, though, and a short page there would send the reader back to the start too early. An empty page is the safer signal.

The follow-up needs the same request with a different page number, so I move the request into a private function, loadAllLookPage, that takes the page as pn. Calling changeData again would be shorter, but it would also send the 大家都在看换一换 event a second time for a single tap. Keeping trackEventWithValue in changeData and only the request in the new function means one tap still counts once. The request keeps its parameters apart from the source of the page number, and after a non-empty reply page becomes pn + 1, which matches the present increment as long as requests do not overlap.

The follow-up starts in onResult, not in onSuccess. onResult is where the loading dialog is dismissed, and I do not want to depend on which of the two callbacks LoggingSubscriber runs first. If the second request began in onSuccess and onResult ran afterwards, the dismissal would probably hide the dialog that the second request had just opened. Starting it after act.dismissLoadingDialog() in the same callback fixes the order. It relies on onResult receiving the same resp as onSuccess, with success set to true, which its signature suggests.

The recursion has to stop. A book with no also-read books at all could return an empty first page as well, so the follow-up runs only when pn is greater than 1. In that case page stays at 1, the section keeps whatever it had, and the next tap tries the first page again. One tap therefore sends at most two requests. If the follow-up fails, page is already 1, so the next tap also starts from the first page.

A null response or null result still changes nothing, because neither the check in onSuccess nor the one in onResult matches it. Exposure logging now covers only lists that are actually shown, so an empty page no longer reaches uploadLog. The 猜你喜欢 branch does not send page and stays as it is. BookDetailActivity constructs the adapter with the same three arguments and fills this section through setAllLookData, and neither of those is affected. The comments on page and changeData need to describe the return to the first page.

A test with a stubbed client should pin down four cases. A non-empty page 2 replaces the books and leaves page at 3. An empty page 3 leaves the books alone, requests page 1 and ends with page at 2 once books arrive. An empty page 3 followed by an empty page 1 sends exactly two requests and keeps the old books. A null result sends no second request and leaves page unchanged. It is also worth asserting that the tracking event is sent once per tap and that the loading dialog is dismissed after the last reply.

@@ -4,7 +4,8 @@
  * section is a group in mData, added in display order in init. getItemViewType returns the group
  * key at a position, and that key decides both the view holder and the span width.
  * BookDetailActivity fills the header and the two book sections after its loads. The change
- * buttons call changeData, which refetches one section.
+ * buttons call changeData, which refetches one section. The also-read button starts over from the
+ * first page when its pages run out.
  */
 package com.zalratec.hailiangxs.page.detail
 
@@ -29,7 +30,7 @@
     private var headerView: View? = null
     /**
      * Page number sent by the also-read change button. init sets it to 2, and it rises after each
-     * successful change.
+     * successful change. When the also-read pages run out, it goes back to 1.
      */
     var page=0
     lateinit var act: BookDetailActivity
@@ -216,38 +217,13 @@
      * Refetches one section for its change button. Only the exact title 看过这本书的人也在看 refetches the
      * also-read books, using page. Any other title refetches similar books by bookId and
      * categoryId. The loading dialog is shown first and dismissed from onResult, and a null
-     * response or result leaves the section unchanged.
+     * response or result leaves the section unchanged. An empty also-read page leaves it unchanged
+     * too, and the first page is requested instead.
      */
     override fun changeData(title: String) {
         if ("看过这本书的人也在看" == title) {
             MainApplication.getInstance().trackEventWithValue("书籍详情页" , "大家都在看换一换")
-            act.showLoadingDialog()
-            val map=HashMap<String,String>()
-            map.put("book_id",bookId.toString())
-            map.put("type_id","11")
-            map.put("count","6")
-            map.put("pn",page.toString()+"")
-            BookApiClient.getReleaseInstance().changeBookList(map).subscribe(object:LoggingSubscriber<MultiBooksResp>(){
-                override fun onSuccess(resp: MultiBooksResp?) {
-                    super.onSuccess(resp)
-                    if(resp!=null){
-                        val result = resp.result
-                        if(result!=null){
-                            // page rises only after a non-null result, so the next tap asks for
-                            // the following page.
-                            page++
-                            mData.setItems(allLookDataType(), result)
-                            notifyDataSetChanged()
-                            ScrollListenerUtils.getInstance().uploadLog(intArrayOf(0,2),result,HashMap<Int,Int>(), ScrollListenerUtils.tabId50001)
-                        }
-                    }
-                }
-
-                override fun onResult(success: Boolean, resp: MultiBooksResp?, e: Throwable?) {
-                    super.onResult(success, resp, e)
-                    act.dismissLoadingDialog()
-                }
-            })
+            loadAllLookPage(page)
         } else {
             MainApplication.getInstance().trackEventWithValue("书籍详情页" , "猜你喜欢换一换")
             act.showLoadingDialog()
@@ -274,4 +250,42 @@
         }
     }
 
+    /**
+     * Requests one also-read page and shows its books. An empty page after the first means the
+     * pages have run out, so the first page is requested instead.
+     */
+    private fun loadAllLookPage(pn: Int) {
+        act.showLoadingDialog()
+        val map=HashMap<String,String>()
+        map.put("book_id",bookId.toString())
+        map.put("type_id","11")
+        map.put("count","6")
+        map.put("pn",pn.toString())
+        BookApiClient.getReleaseInstance().changeBookList(map).subscribe(object:LoggingSubscriber<MultiBooksResp>(){
+            override fun onSuccess(resp: MultiBooksResp?) {
+                super.onSuccess(resp)
+                val result = resp?.result
+                if(result!=null && result.isNotEmpty()){
+                    // The next tap asks for the following page.
+                    page=pn+1
+                    mData.setItems(allLookDataType(), result)
+                    notifyDataSetChanged()
+                    ScrollListenerUtils.getInstance().uploadLog(intArrayOf(0,2),result,HashMap<Int,Int>(), ScrollListenerUtils.tabId50001)
+                }
+            }
+
+            override fun onResult(success: Boolean, resp: MultiBooksResp?, e: Throwable?) {
+                super.onResult(success, resp, e)
+                act.dismissLoadingDialog()
+                // Started after the dismissal, so the second request keeps its own dialog.
+                if (success && resp?.result?.isEmpty()==true) {
+                    page=1
+                    if (pn>1) {
+                        loadAllLookPage(1)
+                    }
+                }
+            }
+        })
+    }
+
 }
